The trend chart always shows exactly the last sixty seconds before the newest point, with no way to change that. Slowly varying signals would read better over several minutes, and fast spikes need a window of a few seconds. It should be possible to choose the time window when creating the chart and to change it afterwards. Invalid values should be rejected. Existing users who create the chart with no arguments must keep today's one-minute view. When the window is short enough that tick labels fall less than a second apart, the labels should show milliseconds so they stay distinct.

Today `paintPlot` finds the newest x value across all models and sets `xmin` to `xmax - TIME_SPAN`, where `TIME_SPAN` is the public constant 60. That one subtraction sets the whole horizontal extent. Points with `x < xmin` break the line and are skipped. The tick labels are computed as `xmin + j * TIME_SPAN / TICKS` and formatted with `HH:mm:ss`. The window is fixed at compile time, so a caller holding the chart, such as the panel that builds it with `new SpikeTrendDisplayer()`, cannot widen or narrow it.

The fix is to hold the window in an instance field. It starts at `TIME_SPAN`, so the constant stays in place with its meaning narrowed to "default". Other code may refer to the constant, so I keep it public and unchanged in value and only reword its comment. Its current comment, "Seconds shown on the time axis", would become false once the field exists. The field takes over that comment and the constant says it is the default.

I want two ways in. The first is a getter and setter pair so the window can change at run time. The second is a constructor that takes the span, for callers that know it up front. Once I declare any constructor, the implicit no-argument one disappears. The existing `new SpikeTrendDisplayer()` call depends on it, so I declare an empty no-argument constructor explicitly. Both constructors call the superclass constructor implicitly, exactly as the current implicit constructor does, so construction of `DecoratedChart` is unaffected. The span constructor delegates to the setter so validation lives in one place.

Validation matters because the span feeds straight into the pixel mapping. A zero span makes `xmin == xmax`, and `toPixel` would then probably divide by zero. A negative span would put `xmin` above `xmax` and mirror the plot. An infinite span gives infinite tick values and nonsense dates. NaN makes every comparison false, so `x < xmin` never fires and points would be drawn at garbage positions. The setter therefore rejects anything that is not strictly positive and finite. The test `!(seconds > 0)` also catches NaN, and `Double.isInfinite` catches positive infinity. It throws an `IllegalArgumentException` that names the offending value.

I considered having the setter trigger a repaint. Whether `DecoratedChart` is a Swing component with `repaint()` still has to be checked, and nothing in this class calls it today. So the setter only stores the value, and the documentation says the new span takes effect at the next paint of the chart. That is honest and keeps the class free of assumptions about its superclass. The caller that owns the panel can repaint it. In `paintPlot` I read the field once into a local `span` at the point where `xmin` is computed. Then `xmin` and every label use the same value, even if a setter call lands mid-paint from another thread.

The second part concerns the labels. With the default span the step between ticks is `60 / TICKS` seconds. Unless `TICKS` is very large, that is at least a second, and `HH:mm:ss` tells the ticks apart. With a short window, say two seconds, the step becomes `2 / TICKS`. For any `TICKS` above 2 that is under a second, and neighbouring ticks would print the same text. So I add a second format, `HH:mm:ss.SSS`, and choose between the two once per paint by comparing `span / TICKS` with 1. For every span whose tick step is a whole second or more, the existing format is kept. The default one-minute view keeps producing exactly today's labels as long as `TICKS` is at most 60, which it almost certainly is. Longer labels only appear when the window is short enough to need them. Whether the axis painter leaves enough room for them is probably fine, since those labels are only a few characters longer, but it is worth a glance on screen.

Here is an example with the default. Suppose the newest point across models is at x = 1000.0 seconds. Now `xmin` is 940.0, a point at 930.0 is skipped and breaks the line, and a point at 950.0 is drawn. After `setTimeSpan(120)`, the same data gives `xmin` = 880.0. The point at 930.0 is now drawn and connects to 950.0, and the labels run from the time of 880 s to 1000 s in steps of `120 / TICKS`. With `setTimeSpan(2)`, `xmin` is 998.0 and only points in the last two seconds are drawn. Provided `TICKS` exceeds 2, the labels include milliseconds, such as 00:16:38.000 followed by a label a fraction of a second later, instead of repeating 00:16:38.

The fallback when no model has any points still uses the current wall-clock time as `xmax`, and now subtracts the configured span instead of 60. The y-range logic, the clipping and the line drawing are untouched. The comment about points "older than the time span" stays accurate because it now refers to the configurable span.

The class comment says the chart shows "the last minute up to the newest point". I reword it to say a configurable span, one minute by default, so it matches the new behaviour.

A test should pin down several things. A default-constructed chart reports `getTimeSpan()` equal to `TIME_SPAN`. The span constructor and the setter store positive finite values. Zero, negative values, NaN and positive infinity all throw `IllegalArgumentException`, and a rejected value leaves the previous span in place. For the painting itself, a test that records the labels passed to `paintXAxis` is probably easiest with a small subclass. It would confirm that a 60-second span with a fixed `xmax` yields the same `HH:mm:ss` labels as before, and that a sub-second tick step yields labels with a millisecond part.

@@ -13,15 +13,39 @@
 import java.util.Date;
 
 /**
- * Trend chart: every model's points over time (x in seconds), the last minute up to the newest
- * point. The Y axis spans the preferred scales of all models.
+ * Trend chart: every model's points over time (x in seconds), a configurable time span (one
+ * minute by default) up to the newest point. The Y axis spans the preferred scales of all models.
  */
 public class SpikeTrendDisplayer extends DecoratedChart
 {
-	/** Seconds shown on the time axis. */
+	/** Default number of seconds shown on the time axis. */
 	public static final double TIME_SPAN = 60;
 
+	/** Seconds shown on the time axis. */
+	private double timeSpan = TIME_SPAN;
+
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/** Label format used when ticks lie less than a second apart. */
+	private final SimpleDateFormat fineTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * Creates a trend chart showing the default time span.
+	 */
+	public SpikeTrendDisplayer()
+	{
+	}
+
+	/**
+	 * Creates a trend chart showing the given number of seconds.
+	 *
+	 * @param timeSpan a positive, finite number of seconds
+	 * @throws IllegalArgumentException if timeSpan is not positive and finite
+	 */
+	public SpikeTrendDisplayer(double timeSpan)
+	{
+		setTimeSpan(timeSpan);
+	}
 
 	/**
 	 * Removes the line of the given consumer from the chart.
@@ -29,6 +53,29 @@
 	public void releaseConsumer(DataConsumer c)
 	{
 		removeModel(c);
+	}
+
+	/**
+	 * Returns the number of seconds shown on the time axis.
+	 */
+	public double getTimeSpan()
+	{
+		return timeSpan;
+	}
+
+	/**
+	 * Sets the number of seconds shown on the time axis, ending at the newest point.
+	 * The new span takes effect at the next paint of the chart.
+	 *
+	 * @param seconds a positive, finite number of seconds
+	 * @throws IllegalArgumentException if seconds is not positive and finite
+	 */
+	public void setTimeSpan(double seconds)
+	{
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Time span must be positive and finite: " + seconds);
+		}
+		timeSpan = seconds;
 	}
 
 	protected void paintPlot(Graphics2D g, Rectangle plot, ChartModel[] models)
@@ -54,12 +101,14 @@
 		if (xmax == Double.NEGATIVE_INFINITY) {
 			xmax = System.currentTimeMillis() / 1000.0;
 		}
-		double xmin = xmax - TIME_SPAN;
+		double span = timeSpan;
+		double xmin = xmax - span;
 
 		paintYAxis(g, plot, ymin, ymax);
+		SimpleDateFormat format = span / TICKS < 1 ? fineTimeFormat : timeFormat;
 		String[] labels = new String[TICKS + 1];
 		for (int j = 0; j <= TICKS; j++) {
-			labels[j] = timeFormat.format(new Date((long)((xmin + j * TIME_SPAN / TICKS) * 1000)));
+			labels[j] = format.format(new Date((long)((xmin + j * span / TICKS) * 1000)));
 		}
 		paintXAxis(g, plot, labels);
 
